The page for picking configuration items only treats a null form field as missing. A blank field, or one holding the text "null", hides a good request parameter. A blank or unreadable category opens the type-wise view with no type chosen.

Wanted: for the user, site, category and selected count, an unusable form field gives way to a usable request parameter. Ids with stray surrounding spaces should be accepted. A category that is neither a known name nor a type id should give the default user asset view. Well-formed requests must keep working as they do now.

The action takes five values from the form, four of which matter here: user, site, category and selected count. Each of these four has a request parameter as its second source. The fallback is guarded by a plain null test in all four cases, for example selectedCICount == null before reading selectedCount. That test answers whether the form field was set at all, when the question that matters is whether it holds something the page can use.

The difference shows when a field is present but empty. If selectedCICount is an empty string and the request carries selectedCount=4, the present condition is false, the parameter is never read, and the count stays empty. The same holds for the text "null", which scripts tend to produce when they join a missing value into a URL. The code already knows about that text, because the user id is compared with it, but only after the fallback decision has been made.

The category suffers more. Null becomes "userasset", but a blank string is not null, so it slips past that default. It is neither "userasset" nor "deptasset" either, so it reaches the else branch, where the category attribute becomes "typewiseasset", the parse fails silently, and ciTypeID is stored as null. The page is then told to show assets of one type without being told which type.

The comment in that branch admits as much: an unparsable category leaves ciTypeID null and it is still set on the request. I read this as a description of what happens rather than a feature. A type-wise view without a type is a contradiction, and the code already has a sensible default for a request that names no category. Still, whether the page gives some meaning to a type-wise category with a null type has to be checked in the page itself.

The site id has a smaller slip of the same family. Its guard compares "null" with siteID, the Long that has not been assigned yet, and not with siteIDStr, the text that came in. A String never equals a null reference, so that half of the guard is always true. The outcome is right only by accident: parsing the text throws, the empty catch swallows it, and siteID stays null. Correcting that one comparison would change nothing a user can see, so it is not enough by itself, but it shows how the repeated hand-written checks drift apart.

I therefore want one definition of a usable value and one way to turn text into an id. A value is usable when it is not null, not blank after trimming, and not the text "null". The fallback helper returns the form value when it is usable and otherwise turns to the request parameter. Precedence does not change: a form field with real content still wins over the parameter.

The alternative is to extend each condition where it stands. That means four longer null tests, two guards before parsing and another for the category, which is just the repetition that let the site check go wrong. Cleaning the values inside the form class is another possibility, but other readers of that form may depend on its raw values, and the choice between form and parameter is made here anyway.

There is a subtle case when neither source is usable. If the fallback always returned null there, an empty selected count would turn into a null attribute, which a page may print differently. So the helper returns the parameter as it is when the form field is null, which is today's behaviour, and keeps the form value as it is when that value is unusable and the parameter is no better. An empty count with no parameter thus stays an empty string, and only a usable parameter displaces it.

For the ids, the parser returns null for an unusable value or for text that is not a number, and trims before parsing. Long.parseLong rejects surrounding spaces, so today a user id of " 301 " is treated as no user at all and the user filter stays off. With trimming it becomes 301, and the existing block under userID != null turns the filter on and looks up the department. I catch NumberFormatException there, since that is the only failure the parse can raise on non-null text. I add no range check: zero or negative ids parse today, and they may have a meaning elsewhere.

For the category, I parse it before choosing the branch. When no type id results and the category is not "deptasset", it becomes "userasset". That one condition covers null, blank, "null" and any unreadable word, and it leaves an explicit "userasset" as it is. The existing if and else then work unaltered, and the else branch is reached only with a type id in hand, so the second parse and its empty catch are no longer needed.

Two inputs make the effect concrete. Take a blank category on the form and in the request. Under the present lines the attributes are category "typewiseasset" and ciTypeID null. Under the new ones the category is "userasset" and ciTypeID is not set in that block, exactly as for a request that leaves the category out. A category of "7" gives "typewiseasset" with 7 both before and after.

The second is the selected count. With an empty form field and selectedCount=4 in the request, the present lines keep the empty string and the new ones yield "4". With "2" on the form and 4 in the request, both yield "2". For the user, site and category the form property and the parameter probably share a name, so the two sources often hold the same text. There the gain comes mostly from the parsing and the category default, while the differently named count gains most from the fallback.

A numeric category that matches no existing type is a neighbouring case I leave alone. Comparing it with the loaded types would be possible, but a caller may have a reason to pass a type outside that set, and the id is at least well formed. The department view is likewise kept when asked for by name, whatever the user id turns out to be. I also keep the names exact, so a misspelt or padded view name ends in the default and not in a guess.

A test should pin down the request attributes and not the helpers. The useful cases are a blank, a "null" and an unreadable category giving "userasset" with no ciTypeID, a numeric one giving the type-wise view with its id, and "deptasset" passing through. For the fallback, it should cover a blank form count with and without a usable parameter, and a filled form count beating the parameter. A padded user id and the site text "null" complete the set. The comments describing the null-only fallback and the unparsed type have to change along with the behaviour, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A Struts action that prepares the page for picking configuration items to associate. It turns
  * requesters away when a configuration flag restricts them, then reads user, site, category and
- * selected count from the form, falling back to request parameters. It parses the ids, works out
+ * selected count from the form, falling back to request parameters where a form field holds no
+ * usable value. It parses the ids, uses the user asset view for an unreadable category, works out
  * which filters to show, loads CI types and sites, and stores all of it in request attributes
  * before forwarding to "associateCI".
  */
@@ -45,61 +46,37 @@
 			String siteIDStr = aclForm.getSiteID();
 			String category = aclForm.getCategory();
 			String selectedCICount = aclForm.getSelectedCICount();
-			Long userID = null;
-			Long siteID = null;
-			Long ciTypeID = null;
 			Boolean showUserFilter = false;
 			Boolean showDeptFilter = false;
 			Boolean showNoSiteFilter = false;
 			// Form fields take precedence here and for the user, site and category below; a
-			// request parameter is read only when the form field is null.
-			if(selectedCICount == null){
-				selectedCICount = request.getParameter("selectedCount");
-			}
-			if(userIDStr == null){
-				userIDStr = request.getParameter("userID");
-			}
-			// The literal string "null" or text that does not parse leaves userID null, which
-			// hides both the user and department filters.
-			if(userIDStr != null && !"null".equals(userIDStr)){
-				try{
-					userID = Long.parseLong(userIDStr);
-				}
-				catch(Exception ex){
-					//Not an valid login id
-				}
-			}
+			// request parameter is read only when the form field holds no usable value.
+			selectedCICount = getFormOrParameter(selectedCICount,request,"selectedCount");
+			userIDStr = getFormOrParameter(userIDStr,request,"userID");
+			// A blank value, the literal string "null" or text that does not parse leaves userID
+			// null, which hides both the user and department filters.
+			Long userID = parseIDValue(userIDStr);
 			if(userID != null){
 				showUserFilter = true;
 				// The department filter is offered only when the requester has a department.
 				showDeptFilter = (DBUtilities.getInstance().getDepartmentOfRequester(userID) != null);
 			}
-			if(siteIDStr == null){
-				siteIDStr = request.getParameter("siteID");
-			}
-			if(siteIDStr != null && !"null".equals(siteID)){
-				try{
-					siteID = Long.parseLong(siteIDStr);
-				}
-				catch(Exception ex){}
-			}
-			if(category == null){
-				category = request.getParameter("category");
-			}
-			if(category == null){
+			siteIDStr = getFormOrParameter(siteIDStr,request,"siteID");
+			Long siteID = parseIDValue(siteIDStr);
+			category = getFormOrParameter(category,request,"category");
+			// A category is "userasset", "deptasset" or a CI type id. Anything else, including a
+			// blank value, gives the default user asset view.
+			Long ciTypeID = parseIDValue(category);
+			if(ciTypeID == null && !"deptasset".equals(category)){
 				category = "userasset";
 			}
 			if("userasset".equals(category) || "deptasset".equals(category)){
 				request.setAttribute("category",category);
 			}
 			else{
-				// Any other category is taken as a CI type id; if it does not parse, ciTypeID
-				// stays null and is still set on the request.
+				// Only a category that was read as a CI type id gets here, so ciTypeID is never
+				// null on the request in the type-wise view.
 				request.setAttribute("category","typewiseasset");
-				try{
-					ciTypeID = Long.parseLong(category);
-				}
-				catch(Exception ex){}
 				request.setAttribute("ciTypeID",ciTypeID);
 			}
 			//Get available CI types
@@ -151,4 +128,46 @@
 		}
 		return toReturn;
 	}
+
+	/*
+	 * Returns the form value when it is usable, otherwise the request parameter of the given name.
+	 * A form value that is set but not usable is kept when the parameter is not usable either.
+	 */
+	private String getFormOrParameter(String formValue, HttpServletRequest request, String paramName){
+		if(hasUsableValue(formValue)){
+			return formValue;
+		}
+		String paramValue = request.getParameter(paramName);
+		if(formValue == null || hasUsableValue(paramValue)){
+			return paramValue;
+		}
+		return formValue;
+	}
+
+	/*
+	 * Null, blank text and the literal string "null" all count as no value.
+	 */
+	private boolean hasUsableValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/*
+	 * Reads an id, ignoring surrounding spaces. Returns null when there is no valid id.
+	 */
+	private Long parseIDValue(String value){
+		if(!hasUsableValue(value)){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException ex){
+			//Not a valid id
+			return null;
+		}
+	}
 }
